The region picker on the address form throws away what the user typed. Confirming a region replaces the whole detailed-address field with the region text, so a street typed before picking is lost. Confirming with nothing picked empties the field. Cancel does not undo picks made since the tree was opened, so a later OK applies a region the user backed out of. Confirming should put the region in front of the existing street text and swap only an earlier region prefix. Cancel should restore the last confirmed region. Saving an address that holds only the region should be refused with its own message.

Today the picker keeps its state in four fields: mainProvinceName, mainCityName, mainAreaName and sourceaddress. Every call to setAddressText rebuilds sourceaddress from the three names. okTouTreeView hides the tree and writes sourceaddress into both the addrshow label and the tv_txt3 field. hideTouTreeView only hides the tree. Nothing records which region the user last confirmed, and nothing separates the region part of tv_txt3 from the street part.

That causes three faults. The first is at OK. Suppose the user types "X路1号" into the detailed address, then picks province "P", city "市辖区" and area "Q". sourceaddress becomes "PQ", because that city name is skipped. After OK, tv_txt3 reads "PQ" and the street is gone.

The second fault is an OK with no pick. sourceaddress starts as "", so the field is blanked even though the user picked nothing.

The third fault is cancel. Suppose the user confirms "PQ", reopens the tree, taps province "R", and cancels. mainProvinceName is now "R", the other two names are cleared, sourceaddress is "R", and the R node stays highlighted. A later OK with no new pick then writes "R" when the user meant to keep "PQ".

The fix is a confirmed region snapshot beside the live one. I add committedProvinceName, committedCityName, committedAreaName and committedaddress, plus a TreeNode field for the node highlighted at the last OK. OK copies the live state into the snapshot. Cancel copies the snapshot back. setAddressText stays as it is, with one extra line that records the picked node in its own TreeNode field, pickedNode. The highlight is tracked through lastElement, which belongs to the base class. I keep my own TreeNode copies rather than read lastElement back, because lastElement may be declared with a wider type.

On cancel, restoring the highlight compares pickedNode with committedNode. If they differ, the current lastElement is deselected and the committed node, if any, is selected again. lastElement and pickedNode are then set to the committed node and the adapter is notified. With no committed node, that leaves lastElement null, which is how the fragment starts. lastElement probably has no other writer in this fragment besides setAddressText. I should still check that the base class does not rely on it for something else after init_DG_childen_edit_data.

For OK, the question is how much of tv_txt3 counts as region. I could store the street text in its own field, but the form has a single detailed-address field that is saved as realAddress. It has to stay that way, because the request map and the server expect it. So I work on the text. The street part is the text after the longest region prefix it starts with, checking both the confirmed region and the region just picked. I need the confirmed one because it is normally what the field begins with. I need the new one for edit mode: setAllEditData fills tv_txt3 from realAddress while nothing is confirmed yet, and that text probably already begins with the region. If I prepend again there, the region would appear twice.

Taking the longer match matters in both directions. Say committed is "PQ" and the user now picks only province "P", so the field holds "PQX路1号". Both prefixes match, and stripping "PQ" yields "PX路1号" as wanted. Stripping "P" would give "PQX路1号", with a leftover "Q". Now say committed is "P", the user typed "Q" by hand after it, and then picks area Q, so sourceaddress is "PQ". The longer match "PQ" avoids a doubled "PQQ".

When committedaddress is "", startsWith matches with a zero-length prefix, so the whole text is kept as street. That is the intended result for a fresh form. When the text starts with neither prefix, because the user rewrote the region by hand, the whole text is kept and the new region goes in front. The user can see that and fix it, which is better than cutting off an unknown part.

The no-pick case becomes an early return after hiding the tree. It keys on sourceaddress being empty, and that can only happen if no province has been picked or confirmed, since any pick sets a province name. If the user opens the tree and presses OK without a new pick after an earlier confirm, sourceaddress still equals the confirmed region. The strip-and-prepend then reproduces the same text, so nothing changes. After setText, the cursor moves to the end of the field, where the user will most likely keep typing the street. EditText.setSelection is standard platform API.

Worked through with the new code: the field holds "X路1号" and the user confirms "PQ", giving "PQX路1号" with the label "PQ". Next the user opens the tree, picks "R", and cancels. The names, sourceaddress and the highlight go back to "PQ". A later OK with no new pick leaves "PQX路1号". Picking "R" and pressing OK gives "RX路1号". Under the present code, the same steps give "PQ", then "R", then "R".

Once the picker prepends the region, another gap appears. A user can confirm a region, never type a street, and save. realAddress is not empty, so the existing check passes and an address with no street is sent. I add a branch after the existing completeness check. If a region is confirmed and the trimmed detailed address equals it exactly, a toast asks for the street part after the chosen region, and the request is not started.

The existing message and check for empty name, phone or detail stay first and unchanged. So does everything sent to the server: the same keys, and realAddress is still the raw field text. Forms where no region was ever confirmed skip the new branch, because committedaddress is "".

The file header comment says OK copies the region text into the form, and the okTouTreeView comment says it replaces what the user typed. Both become false, so I rewrite them. I also note on hideTouTreeView that cancel rolls the picker back. The add/addlist/modify branching in doingUpdateMyAddress and the names passed as strings to listeners ("okTouTreeView", "hideTouTreeView", "setAddressText", "selectTreeItem") are untouched. Callers that create the fragment and set currentaction keep working as before.

A test should cover these cases. OK with nothing picked leaves tv_txt3 unchanged. Typed street plus a region pick gives region plus street. A second confirm replaces only the old prefix, including the case where the new region is shorter than the old one. Cancel after a pick restores sourceaddress and the three names, so a following OK reapplies the old region. Text already starting with the picked region is not doubled. Saving with only the region in the field shows the new toast and starts no request.

@@ -2,7 +2,9 @@
  * Edits one shipping address through a form with recipient name, phone, detailed address and code
  * fields, plus a region picker drawn as a tree over parent.touaddresslist. Tapping the address row
  * opens the tree, and each pick calls setAddressText, which rebuilds sourceaddress; the OK button
- * then copies that text into the form. The save button validates and caches the form, then starts
+ * then puts that text in front of the street part of the detailed address and remembers it as the
+ * confirmed region, while cancel rolls the picker back to the last confirmed region. The save
+ * button validates and caches the form, then starts
  * a request task named doingUpdateMyAddress. That task's branch on currentaction ("add",
  * "addlist", or any other value for modify) decides how parent.users and parent.datalist change.
  * Listener and bus calls name this fragment's methods as strings, so those strings must match the
@@ -49,6 +51,17 @@
 	public String mainCityName = "";
 	public String mainAreaName = "";
 	public String sourceaddress = "";
+	/**
+	 * Region state as of the last OK in the picker. Cancel copies it back into the fields above,
+	 * and OK uses committedaddress to find the region prefix in the detailed-address field.
+	 */
+	String committedProvinceName = "";
+	String committedCityName = "";
+	String committedAreaName = "";
+	String committedaddress = "";
+	TreeNode committedNode = null;
+	/** Node of the latest pick, confirmed or not. */
+	TreeNode pickedNode = null;
 
 	/**
 	 * "add" is the default. MyUserAddressList sets "addlist" for a new entry or "modify" for an
@@ -133,16 +146,27 @@
 	 */
 	public void hideTouTreeView(String nothings){
 		Alerts.getInstance().hideTreeView();
-	}
-	
-	/**
-	 * Writes the composed region text to both the label and the detailed-address field, replacing
-	 * whatever the user typed there.
+		// picks made since the last OK are dropped, so a later OK applies only a confirmed region
+		restoreCommittedRegion();
+	}
+	
+	/**
+	 * Writes the composed region text to the label and in front of the street part of the
+	 * detailed-address field, so text the user typed there is kept. The street part is what
+	 * follows the longest region prefix the field starts with, or the whole field. OK with no
+	 * region picked leaves both views as they are.
 	 */
 	public void okTouTreeView(String nothings){
 		Alerts.getInstance().hideTreeView();
+		if(sourceaddress.equals("")){
+			return;
+		}
+		EditText detail = (EditText)getView().findViewById(R.id.tv_txt3);
+		String street = stripRegion(detail.getText().toString());
 		((TextView)getView().findViewById(R.id.addrshow)).setText(sourceaddress);
-		((EditText)getView().findViewById(R.id.tv_txt3)).setText(sourceaddress);
+		detail.setText(sourceaddress + street);
+		detail.setSelection(detail.getText().length());
+		commitRegion();
 	}
 	
 	
@@ -186,12 +210,53 @@
 				lastElement.setSelected(false);
 			
 			lastElement = node;
+			pickedNode = node;
 			lastElement.setSelected(true);
 			treeadp.notifyDataSetChanged();
 	
 		}
 	
 	
+	
+	/**
+	 * Returns the detailed address without its region prefix. Both the confirmed region and the
+	 * one just picked are tried and the longer match wins, so an edit record that already starts
+	 * with the picked region does not get it twice.
+	 */
+	String stripRegion(String text){
+		String prefix = "";
+		if(text.startsWith(committedaddress)){
+			prefix = committedaddress;
+		}
+		if(text.startsWith(sourceaddress) && sourceaddress.length() > prefix.length()){
+			prefix = sourceaddress;
+		}
+		return text.substring(prefix.length());
+	}
+	
+	void commitRegion(){
+		committedProvinceName = mainProvinceName;
+		committedCityName = mainCityName;
+		committedAreaName = mainAreaName;
+		committedaddress = sourceaddress;
+		committedNode = pickedNode;
+	}
+	
+	void restoreCommittedRegion(){
+		mainProvinceName = committedProvinceName;
+		mainCityName = committedCityName;
+		mainAreaName = committedAreaName;
+		sourceaddress = committedaddress;
+		if(pickedNode != committedNode){
+			if(lastElement!=null)
+				lastElement.setSelected(false);
+			if(committedNode!=null)
+				committedNode.setSelected(true);
+			lastElement = committedNode;
+			pickedNode = committedNode;
+			treeadp.notifyDataSetChanged();
+		}
+	}
 	
 	public void showAddressTree(String nothings){
 		Alerts.getInstance().showClsTreeViewAlert(parent,addrview);
@@ -250,6 +315,9 @@
 		// Only name, phone and detailed address are required; emsCode may be empty.
 		if(userName.equals("") || userPhone.equals("") || realAddress.equals("")){
 			MyToast.getInstance().myshow(parent, "请将收货人，手机号码，详细地址填写完整", Toast.LENGTH_LONG);
+		}else if(!committedaddress.equals("") && realAddress.trim().equals(committedaddress)){
+			// the picker only supplied the region; a street part is still required
+			MyToast.getInstance().myshow(parent, "请在所选地区后填写详细街道地址", Toast.LENGTH_LONG);
 		}else{
 			// The cache is cleared and refilled here, and doingUpdateMyAddress reads it back with
 			// getCache, so nothing may clear it between these two steps.
